On the product detail page, a tab whose image is still loading gets hidden, and its label never returns once the image is available. Both the details tab and the usage tab should show their label again when their image appears, so users can find that content.

When a tab falls back to its image, the code asks mWinResContent for the loaded bitmap and treats null as nothing to show. It then sets both the text view and the tab label to GONE. Null does not always mean that there is no image, though: it is also what comes back while loading is unfinished. The branch that does get a bitmap only calls updateDetailInfo or updateUsageInfo and leaves the label alone. Hiding the label is therefore one-way as far as this code goes, and a page refreshed again after loading probably ends up with an image under a missing tab.

I want the bitmap branch to mirror the null branch by setting the label to VISIBLE right after the image is handed over. Not hiding the label at all would be simpler, but a product that really has no image would then keep a dead tab. Nothing in these lines separates "not loaded yet" from "does not exist", so reacting when the bitmap turns up is the safer choice. I keep the restoring call beside the hiding one, so both label states are decided in the same place.

Take the details tab with a null bitmap on the first pass and a real one on the second. Today the label goes GONE and stays GONE after the second pass; with the change it goes GONE, then VISIBLE. With null on both passes it is GONE either way. If the bitmap is there on the first pass, a label that is already visible is simply set to VISIBLE again. The usage tab behaves the same with its show2 image.

The comment on the hiding branch should say that the state can be undone. A test should run the update twice, null first and then a bitmap, and check each label separately, plus a case where null persists and the label stays hidden. It still has to be checked that a refresh follows the end of image loading, since the fix relies on that second pass.

@@ -121,8 +121,12 @@
 			Bitmap tmpBitmap = mWinResContent.getLoadedBitmap(mResObj, ResourceImageType.show);
 			if (tmpBitmap != null){
 				updateDetailInfo(tmpBitmap);
+				// An earlier pass may have hidden the label while the image was still loading, so
+				// it is shown again together with the image.
+				mTabProductDetailsTag.setVisibility(View.VISIBLE);
 			}else{
 				// The tab label is hidden too, so a tab with nothing to show disappears entirely.
+				// A later pass that finds the image brings the label back.
 				mContentDetailTv.setVisibility(View.GONE);
 				mTabProductDetailsTag.setVisibility(View.GONE);
 			}
@@ -136,6 +140,9 @@
 					ResourceImageType.show2);
 			if (tmpBitmap != null) {
 				updateUsageInfo(tmpBitmap);
+				// As for the details tab, undo the hiding done by a pass that ran before the image
+				// was loaded.
+				mTabProductUsagesTag.setVisibility(View.VISIBLE);
 			} else {
 				mContentUsageTv.setVisibility(View.GONE);
 				mTabProductUsagesTag.setVisibility(View.GONE);
